While the queue record screen is resumed, one exception from the refresh loop is logged and ends refreshing until the next Resume, so the member looks at stale queue records. If the exception, or a Background action, arrives in the middle of a round, the loading indicator also stays on.

Refreshing should recover on its own while the screen stays resumed. It should wait longer after repeated failures, up to a limit, and return to the short wait once records arrive. Loading must never remain shown after refreshing has stopped, including when Resume quickly follows Background. Failures are still only logged.

The present `recordFlow` takes `logic.autoRefreshQueueRecordFlow`, puts `catch` directly behind it, and then maps each state to `loadingFlow`, `queueRecordList` or `error` in `onEach`. `catch` turns an exception into normal completion after logging it. Nothing collects the flow again afterwards, so `refreshJob` simply finishes, and only another Resume starts a new loop. On a screen whose purpose is to show a moving queue, that means one thrown exception silently freezes the data.

The loading problem has the same root. `loadingFlow` goes to `LoadingShow` on `CheckStart` and returns to `LoadingDismiss` only on `CheckEnd`. A round that is cut short never delivers its `CheckEnd`, whether it was cut by an exception or by the `cancel()` that Background performs. Suppose the loop emits `CheckStart` and then throws. Under the present lines the log entry is written, the flow completes, and `loadingFlow` stays at `LoadingShow`. Background arriving between the two states leaves the same value behind.

For recovery I replace `catch` with `retryWhen`, which collects the same upstream again when its block returns true. I keep it upstream of the `onEach` that handles the states, so it covers the same part of the chain that `catch` covers now, and the log message stays as it is. The alternative of calling the Resume handling again from inside the handler would mix lifecycle code with error handling, and each restart would have to replace the job it is running in.

`retryWhen` passes an attempt number, but that number keeps growing for as long as the flow is collected. A loop that fails once an hour would therefore creep up to the longest wait even though it works well in between. I keep a `retryDelay` variable inside a `flow` builder instead. That gives every collection, and so every Resume, its own value starting at `FIRST_RETRY_DELAY_MS`. A `CheckResult` sets it back, because arriving records are the clearest sign that the loop works again. A round that only reports `QueueingRecordCheckState.Error` does not reset it, and it does not trigger a retry either, since nothing is thrown.

With a first delay of 5000 ms and a limit of 60000 ms, the example above changes as follows. After `CheckStart` and the exception, `loadingFlow` becomes `LoadingDismiss`, and the loop starts again 5000 ms later. If it keeps throwing before any `CheckResult`, the next waits are 10000, 20000, 40000 and then 60000 ms, where the waits stay because 80000 is cut to the limit. If the third start delivers a `CheckResult` and a later round throws, the wait is 5000 ms again. I dismiss the loading before the delay, not after it, because an indicator that spins for a minute while nothing is being fetched would be misleading.

Cancellation needs its own handling, because `retryWhen` does not retry when the collecting coroutine itself is cancelled. I add `onCompletion` behind the state handling and before `flowOn`, and it sets `LoadingDismiss`. It runs in the same coroutine as `onEach`, so no state of that loop can be handled after it. Setting the value directly in the Background branch would be shorter. However, the states are handled on `ioDispatcher`, so a `CheckStart` already in progress there could still switch the loading back on.

Dismissing at completion creates a new ordering risk, and I have to close it. When Resume comes soon after Background, or after another Resume, the old loop may still be unwinding while the new one emits its `CheckStart`. The old `onCompletion` would then hide the loading of the new round. I therefore collect under a `Mutex`. `collect` returns only after the coroutine behind `flowOn` has finished, so the lock is released after the old loop's last write.

The cost of the lock is that a new loop waits for the cancelled one to stop. That is brief if the logic's flow suspends cooperatively, which it probably does since it refreshes on an interval, but it is worth checking that no blocking call sits in it. Joining the previous job would be the other option. It has a gap, though: a job cancelled during its join finishes early, and the third job would then start while the first is still unwinding.

The existing test resumes the view model, waits until `queueRecordList` is non-null and sends Background, and that sequence needs no change. New tests should use a fake logic flow and virtual time. One should throw after `CheckStart` and check that loading is dismissed, that a restart comes after 5000 ms, and that the wait resets after a `CheckResult`. Another should send Background in the middle of a round and expect `LoadingDismiss`. A third should send Background and Resume back to back and expect the new round's `LoadingShow` to survive.

@@ -7,22 +7,32 @@
 import com.dalnenia.shkmalls.share.utils.LifecycleAction
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
+
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 /**
  * The queue record screen: while the screen is resumed, the queueing logic refreshes the member's
  * queue records on its own interval; each round shows and hides the loading, and a failed round
- * reports its message as an error.
+ * reports its message as an error. A refresh loop that throws is started again after a delay, and
+ * the loading is never left showing once a loop has stopped.
  */
 @OptIn(FlowPreview::class)
 class MyQueueRecordViewModelImpl : MyQueueRecordViewModel() {
@@ -45,10 +55,27 @@
     override val navigate: Flow<MyQueueRecordNavigation> = navigationFlow.debounce(1000)
 
     /**
-     * Cold, so each collection restarts the logic's refresh loop; a failure ends it after logging.
+     * Cold, so each collection restarts the logic's refresh loop. A failure is logged and the loop
+     * starts again after a delay, which doubles with each failure up to [MAX_RETRY_DELAY_MS] and
+     * returns to [FIRST_RETRY_DELAY_MS] once records arrive. A round cut short never reports its
+     * end, so the loading is dismissed here on failure and on cancellation.
      */
-    private val recordFlow = logic.autoRefreshQueueRecordFlow
-        .catch { e -> errorMapper.d(defaultTag, "----- log = ${e.message ?: "unknown exception when fetch"}") }
+    private val recordFlow = flow {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        emitAll(
+            logic.autoRefreshQueueRecordFlow
+                .onEach { state ->
+                    if (state is QueueingRecordCheckState.CheckResult) retryDelay = FIRST_RETRY_DELAY_MS
+                }
+                .retryWhen { e, _ ->
+                    errorMapper.d(defaultTag, "----- log = ${e.message ?: "unknown exception when fetch"}")
+                    loadingFlow.value = MyQueueRecordLoading.LoadingDismiss
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
         .onEach { state ->
             when (state) {
                 is QueueingRecordCheckState.CheckStart -> loadingFlow.value = MyQueueRecordLoading.LoadingShow
@@ -56,9 +83,17 @@
                 is QueueingRecordCheckState.CheckResult -> queueRecordList.value = state.data
                 is QueueingRecordCheckState.Error -> error.emit(MyQueueRecordError.Error(state.msg))
             }
+        }.onCompletion {
+            loadingFlow.value = MyQueueRecordLoading.LoadingDismiss
         }.flowOn(ioDispatcher)
 
     private var refreshJob: Job? = null
+
+    /**
+     * Held while a refresh loop runs, so a cancelled loop has dismissed its loading before the next
+     * loop shows its own.
+     */
+    private val refreshLock = Mutex()
 
     override fun navigate(navigation: Input.Navigation) {
         viewModelScope.coroutineScope.launch {
@@ -73,7 +108,9 @@
         when (action) {
             is LifecycleAction.Resume -> {
                 refreshJob?.cancel()
-                refreshJob = recordFlow.launchIn(viewModelScope.coroutineScope)
+                refreshJob = viewModelScope.coroutineScope.launch {
+                    refreshLock.withLock { recordFlow.collect() }
+                }
             }
             is LifecycleAction.Background -> refreshJob?.cancel()
         }
